Deleting selected hosts on the proxy server edit page goes by host name alone, so two entries for one host on different ports can only be removed together. Let a selection also be given as host:port, removing just that entry, while bare host names keep working.

The bulk removal walks the entries and calls it.remove() whenever serverInfo.getHost() equals the selected value. The port plays no part in that test. With entries a:7001 and a:7002, the selection "a" removes both, and the selection "a:7001" removes neither, because no host equals that whole string. A user who wants to drop one port of a host therefore has no way to say so through a bulk selection.

I want the selected value itself to carry the port when it matters. Switching the selection to list positions is the other obvious route, but it would change what a submitted value means, and positions shift while entries are being removed in the loop. Accepting a second form of the same value is additive: the bare host test stays first and keeps its exact, case-sensitive match, so "a" still removes both entries. With the new check, "a:7001" removes only the first entry and leaves a:7002. The page probably sends bare host names today, so it has to submit the longer form before users benefit; that still needs checking.

The comparison is safer if I build host, colon and port from the entry and compare the whole string than if I split the selection at a colon. A host that contains colons, such as ::1 with port 7001, then matches "::1:7001" without any parsing rules. An entry whose port is null or empty yields "a:", so it can be picked out as well, without falling back to the bare name that takes every port. Two entries with the same host and the same port are still removed together, which seems right since nothing in the value tells them apart. The one overlap is a host literally typed as "a:7001", which that selection matches too, just as it does now.

A test should pin down that "a" clears both ports, that "a:7001" leaves a:7002 in place, that "a:" removes only the entry without a port, and that "a:9999" removes nothing and does not mark the form modified. A case with ::1 is worth adding to guard the decision not to split on colons.

@@ -195,8 +195,9 @@
           for (Iterator<ServerInfo> it = serverInfoList.iterator(); it.hasNext();)
           {
             ServerInfo serverInfo = it.next();
-            // Exact, case-sensitive match on the host only; the port is not compared.
-            if (serverInfo.getHost().equals(hostName))
+            // Exact, case-sensitive match on the host; the port is compared only when the
+            // selection has the form host:port.
+            if (isSelected(serverInfo, hostName))
             {
               it.remove();
               proxyServerForm.setModified(true);
@@ -211,6 +212,22 @@
     {
       return mapping.findForward (FORWARD_ERROR);
     }
+  }
+
+  /**
+   * Tell whether a value of the hostParams parameter selects the given entry. A bare host name
+   * selects every entry with that host, "host:port" only those that also have that port, and
+   * "host:" only those without a port.
+   */
+  private static boolean isSelected (ServerInfo serverInfo, String selection)
+  {
+    String host = serverInfo.getHost();
+    if (host.equals(selection))
+      return true;
+
+    // Built from the entry instead of splitting the selection, as a host may contain colons.
+    String port = serverInfo.getPort();
+    return (host + ":" + (port == null ? "" : port)).equals(selection);
   }
 
   private ActionForward editHost (ActionMapping mapping,
